A visit carries its invoice and schedule state as raw strings, so every screen has to know that "1" means yes and cope with a null. A visit built from just an id and a name has null in all of them. The string setters also change one value at a time, so a visit can be marked "schedule later" and still hold a date and start time.

A visit should say by itself whether it is invoiced and how it is scheduled, and should move between those states as a whole. Existing accessors, JSON keys and parcel contents must keep working unchanged.

The model is a set of strings as they arrive in the JSON, and the flags among them are strings too. `isScheduleLater`, `isAnyTime` and `isInvoiceCreated` are declared as `String`, and `getIsInvoiceCreated` returns the text untouched. Nothing in the class says what the text means, so that knowledge has to sit with whoever reads it.

That cost is real. The visit list adapter asks `model.getIsInvoiceCreated().equalsIgnoreCase("1")` twice for one row, and it dereferences the getter's result directly. The constructor that takes an id and a display name assigns only those two fields, and the time log dialog creates visits through a `VisitListItemModel` constructor as well. Its comment warns that callers must tolerate nulls, which is a duty placed on the wrong side.

The second weakness is in the writing direction. `setIsScheduleLater` replaces one field and touches nothing else. The schedule is really one fact spread over five fields: the later flag, the date, the any-time flag, the start and the end. A caller who changes the fact has to remember all five, and forgetting one leaves a visit that contradicts itself.

So I want two things in the class: questions that interpret the strings, and operations that change a whole state at once. For the invoice a boolean is enough, `isInvoiced()`. For the schedule a boolean per flag would only rename the problem, because a caller would still have to combine them in the right order. One answer out of a small enum is better: later, any time on a date, timed on a date, or unknown.

The order of the checks matters. The later flag wins, because a visit that is put off has no valid slot even if old values linger. Next comes the date: without one, neither an any-time flag nor a start time places the visit anywhere, so the answer is unknown. With a date, the any-time flag wins over a start time, and a start time alone gives a timed visit. A date with neither is also unknown; I would rather report that than guess that it means any time.

I considered changing the fields to `boolean`. Gson would then read the same keys differently, the getters would change type, and the adapter's `equalsIgnoreCase` would stop compiling. The strings have to stay as the stored form, with the interpretation on top. I also considered making the existing setters clear related fields, but that would change what today's callers get and would make results depend on the order of the calls. Separate operations leave the setters as simple as they are.

The enum value should be computed on each call and not kept in a field. The fields are public and can be assigned directly, so a stored kind would go stale. A stored kind would also have to appear in both parcel methods, whereas a computed one follows from the strings already written there. The parcel order therefore stays exactly as it is, and I only want its comment to say why the kind is absent.

Take a visit made with id "17" and name "Visit 3". Today `getIsInvoiceCreated()` returns null, and the adapter's expression on it would throw a `NullPointerException`. With the new methods `isInvoiced()` returns false, since the comparison is `"1".equals(flag)`, and `getScheduleKind()` returns `UNKNOWN`. The raw getter still returns null, so the adapter only benefits once it asks the new question; that can follow separately.

Take next a visit with date "2024-05-02", start "09:00" and end "11:00", on which a caller runs `setIsScheduleLater("1")`. Today the flag is "1" and all three slot values are still there. `getScheduleKind()` reports `LATER` for that mixture, and `scheduleLater()` avoids it altogether: it sets the later flag to "1", the any-time flag to "0", and the date and both times to null. Calling `scheduleAt` with the same three values afterwards gives `TIMED` and resets the later flag to "0".

When an operation turns a flag off it should write "0" and not null. The adapter dereferences the invoice flag, so a null from `clearInvoice()` would break a row that worked before. That "1" means yes for the invoice flag is clear from the adapter; that the two schedule flags use the same encoding, and that "0" is the server's word for no, is probably so but should be checked against the API. Any text other than "1" already counts as no under the adapter's comparison, and I keep that rule.

Operations that promise a state need the values that make it up. `scheduleAnyTime` without a date, or `scheduleAt` without a date or a start, would produce a visit that reads back as unknown, so they throw `IllegalArgumentException`. The check runs before the first assignment, so a rejected call leaves the visit as it was. The end time may be absent, because a start is enough to place the visit. For an invoice I allow a null label and a null `TagProps`; the adapter already checks the tag for null.

Some things stay out on purpose. I do not parse dates or times, because nothing in these lines fixes their format, and a blank check is all the kind needs. The display name is what the adapter shows as the visit date, and rescheduling does not rebuild it, so the comment has to say that a caller must set it too. Selection is also left alone by the invoice operations, because it belongs to the user of the list.

Tests should pin the order of the checks more than the simple cases: later flag plus full slot gives `LATER`, any-time flag plus start time gives `ANY_TIME`, any-time flag without a date gives `UNKNOWN`, and a date of only spaces counts as missing. For each operation a test should start from a different, fully filled state and check all the fields it owns, not just the resulting kind. A rejected `scheduleAt` should leave every field as before.

A parcel round trip on a timed and a postponed visit should return the same kind on both sides, which confirms that nothing derived has to travel. A Gson test that serialises a visit should find no new key, since the additions are methods, static constants and a nested type, and Gson by default skips static fields. The comment at the top that says the accessors only read and replace fields becomes false and has to be corrected along with this.

@@ -3,7 +3,9 @@
  * annotations, plus an is_selected flag that callers can toggle through setSelected. The object
  * can pass between Android components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The accessors only read and replace fields.
+ * The plain getters and setters only read and replace single fields. On top of them, isInvoiced
+ * and getScheduleKind interpret the raw strings, and the schedule and invoice operations replace
+ * all the fields that belong to one state together.
  */
 package norrizo.app.Models.JobSchedule;
 
@@ -15,20 +17,55 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VisitListItemModel implements Parcelable {
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * The ways a visit can be placed in the calendar, as getScheduleKind reads them from the
+     * schedule fields.
+     */
+    public enum ScheduleKind {
+        /**
+         * The fields do not say when the visit takes place.
+         */
+        UNKNOWN,
+        /**
+         * The visit is put off and has no slot yet.
+         */
+        LATER,
+        /**
+         * The visit has a date but may take place at any time of that day.
+         */
+        ANY_TIME,
+        /**
+         * The visit has a date and a start time; the end time may still be missing.
+         */
+        TIMED
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("display_name")
     public String displayName;
+    /**
+     * Raw flag, "1" for yes. It outranks the date and time fields in getScheduleKind.
+     */
     @SerializedName("is_schedule_later")
     public String isScheduleLater;
     @SerializedName("schedule_date")
     public String scheduleDate;
+    /**
+     * Raw flag, "1" for yes. It only has a meaning together with a schedule date.
+     */
     @SerializedName("is_any_time")
     public String isAnyTime;
     @SerializedName("start_time")
     public String startTime;
     @SerializedName("end_time")
     public String endTime;
+    /**
+     * Raw flag, "1" for yes; isInvoiced reads it without failing on null.
+     */
     @SerializedName("is_invoice_created")
     public String isInvoiceCreated;
     @SerializedName("is_invoice_created_label")
@@ -61,13 +98,28 @@
 
     /**
      * Sets only the id and the display name. The schedule, invoice and status fields stay null and
-     * isSelected stays false, so callers must tolerate nulls from the other getters.
+     * isSelected stays false, so callers must tolerate nulls from the other getters. Such a visit
+     * is not invoiced and its schedule kind is UNKNOWN.
      */
     public VisitListItemModel(String id, String displayName) {
         this.id = id;
         this.displayName = displayName;
     }
 
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -88,6 +140,13 @@
         return isInvoiceCreated;
     }
 
+    /**
+     * Tells whether an invoice exists for this visit. A missing flag counts as no.
+     */
+    public boolean isInvoiced() {
+        return isYes(isInvoiceCreated);
+    }
+
     public String getIsInvoiceCreatedLabel() {
         return isInvoiceCreatedLabel;
     }
@@ -100,6 +159,24 @@
         return scheduleDate;
     }
 
+    /**
+     * Works out the schedule from the raw fields on every call, because those fields are public
+     * and can change at any time. The later flag wins over a leftover slot, and the any-time flag
+     * wins over a leftover start time. Without a date the visit is not placed anywhere.
+     */
+    public ScheduleKind getScheduleKind() {
+        if (isYes(isScheduleLater)) {
+            return ScheduleKind.LATER;
+        }
+        if (!hasText(scheduleDate)) {
+            return ScheduleKind.UNKNOWN;
+        }
+        if (isYes(isAnyTime)) {
+            return ScheduleKind.ANY_TIME;
+        }
+        return hasText(startTime) ? ScheduleKind.TIMED : ScheduleKind.UNKNOWN;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -144,6 +221,26 @@
         this.isInvoiceCreatedLabel = isInvoiceCreatedLabel;
     }
 
+    /**
+     * Marks the visit as invoiced and replaces the label and tag shown for it. Both may be null.
+     * The selected state is left alone.
+     */
+    public void markInvoiced(String label, TagProps tagProps) {
+        this.isInvoiceCreated = FLAG_YES;
+        this.isInvoiceCreatedLabel = label;
+        this.tagProps = tagProps;
+    }
+
+    /**
+     * Marks the visit as not invoiced and drops the label and tag. The flag becomes "0" and not
+     * null, because callers compare the raw string directly.
+     */
+    public void clearInvoice() {
+        this.isInvoiceCreated = FLAG_NO;
+        this.isInvoiceCreatedLabel = null;
+        this.tagProps = null;
+    }
+
     public void setIsScheduleLater(String isScheduleLater) {
         this.isScheduleLater = isScheduleLater;
     }
@@ -152,6 +249,42 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Puts the visit off: it loses its date and times. Like the other schedule operations, this
+     * does not rebuild the display name, so a caller that shows the date there must set it too.
+     */
+    public void scheduleLater() {
+        replaceSchedule(FLAG_YES, FLAG_NO, null, null, null);
+    }
+
+    /**
+     * Places the visit on a date without a fixed time. A blank date is rejected and leaves the
+     * visit unchanged.
+     */
+    public void scheduleAnyTime(String date) {
+        requireText(date, "date");
+        replaceSchedule(FLAG_NO, FLAG_YES, date, null, null);
+    }
+
+    /**
+     * Places the visit on a date at a start time. A blank date or start is rejected and leaves
+     * the visit unchanged; the end may be null. The values are stored in the format given.
+     */
+    public void scheduleAt(String date, String start, String end) {
+        requireText(date, "date");
+        requireText(start, "start");
+        replaceSchedule(FLAG_NO, FLAG_NO, date, start, end);
+    }
+
+    private void replaceSchedule(String later, String anyTime, String date, String start,
+                                 String end) {
+        this.isScheduleLater = later;
+        this.isAnyTime = anyTime;
+        this.scheduleDate = date;
+        this.startTime = start;
+        this.endTime = end;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -174,7 +307,8 @@
 
     /**
      * The field order here must exactly match the Parcel constructor below; a null tagProps is
-     * written as a null marker and read back as null.
+     * written as a null marker and read back as null. The schedule kind is not written, because it
+     * follows from the schedule fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
